The handler-based job dispatcher always delivers to the main looper, so every job's start() and its notifications run on the UI thread. Jobs that do real work in start() therefore block the main thread, and there is no way to aim the dispatcher at a background looper instead. The dispatcher should be able to deliver on a looper chosen when it is built. Code that builds it with no arguments should keep delivering on the main thread exactly as today. Callers should also be able to tell which looper is used and whether they are already on its thread.

Today HandlerJobDispatcher has only the implicit no-argument constructor and a lazily built Handler. The first postMessage calls getHandler(true), which creates the Handler with Looper.getMainLooper() and the dispatcher itself as the callback. Every message for MSG_START, MSG_DELIVERING and MSG_CANCEL is therefore handled on the main thread. dispatchMessage then calls job.start(), job.notifyStarted() or job.notifyCanceled() there. The file header even says so: jobs start and are notified on the main thread.

That is fine for notifications, but start() is where a job does its work. The executor posts MSG_START through this dispatcher, and a task builds its executor with a plain new JobDispatcher.HandlerJobDispatcher(). Any job whose start() does more than schedule something runs on the UI thread. The looper is hard-wired inside getHandler, so a caller cannot direct delivery to a HandlerThread or any other looper without writing a whole new dispatcher subclass. That would duplicate the handler plumbing, the Callback wiring and the lazy creation.

I want the looper to be a construction-time choice of HandlerJobDispatcher. I will add a second public constructor that takes a Looper. The existing no-argument form keeps meaning "main looper". The existing caller must compile and behave the same, so the no-argument constructor has to stay public and has to keep binding to the main thread.

One way to do this is to resolve Looper.getMainLooper() inside the no-argument constructor and store it in a field. I prefer not to. Today nothing touches Looper until the first post, and cancelMessages before any post never builds a Handler at all. Moving the getMainLooper() call into construction would change when the platform is first consulted. That matters for code that builds dispatchers early or in plain JVM tests. So I will store the chosen looper in a final field, with null meaning "main looper, resolved when needed". A small getLooper() accessor returns the field when set and Looper.getMainLooper() otherwise. getHandler then builds the Handler with getLooper() instead of the hard-coded main looper, and creation stays lazy exactly as before.

The explicit constructor must not accept null. Silently mapping a null argument to the main looper would hide a caller's mistake: they asked for a specific thread and would get the UI thread instead. So HandlerJobDispatcher(Looper) throws IllegalArgumentException with a short message when given null. Only the no-argument constructor can produce the null field. That keeps the "null means main" convention entirely private.

I will make getLooper() public. Callers that pass a HandlerThread's looper, or that take the default, may want to know where delivery happens, for example to quit the thread when they are done. I will also add isDispatchThread(), which compares Looper.myLooper() with getLooper(). A job or an executor can then check whether it already runs on the delivery thread, without reaching into Looper itself. Both read only state that is fixed at construction, so they need no synchronization. getHandler stays synchronized because it still guards the lazily assigned handler field.

A new edge case comes with custom loopers. The main looper never quits, but a background looper can. Once it has quit, Handler.sendMessage returns false and the message is dropped. postMessage ignores that return value today. I will not start throwing from postMessage. The executor calls it from its own flows and does not expect exceptions, and the main-looper behaviour must stay identical. Instead I will document on postMessage that messages posted after the looper quits are dropped. It is then clear that whoever owns the looper must keep it alive while jobs are in flight. cancelMessages needs no change: it still asks getHandler(false) and does nothing if no Handler exists yet.

handleMessage and dispatchMessage stay as they are. The Handler is still created with the dispatcher as its Callback, so messages reach handleMessage on whichever looper was chosen. The instanceof Job check and the switch over what codes behave the same. The MSG_START path still catches an escaping InterruptedException and reports the message as unhandled. On a background looper, that interruption case becomes more plausible than on the main thread, but it is already handled correctly.

Several comments become false or incomplete and need mending. The file header says HandlerJobDispatcher posts to a Handler on the main looper. It should say the looper is chosen when the dispatcher is built and is the main looper unless another is given. The getHandler comment should state which looper the Handler is bound to. I will also give the nested class its own doc comment explaining the two constructors, since that choice is now its main configuration point.

Take two examples. With new HandlerJobDispatcher() followed by postMessage(MSG_START, job), the Handler is created on first post with Looper.getMainLooper(). job.start() runs on the main thread and handleMessage returns true. That is the same as today, and getLooper() returns the main looper. With new HandlerJobDispatcher(thread.getLooper()) for a started HandlerThread, the same post creates the Handler on that thread's looper. job.start() runs on the background thread. isDispatchThread() is false on the main thread and true inside start(). Today the second form does not exist, and there is no way to get this delivery. With new HandlerJobDispatcher(null), the constructor throws IllegalArgumentException immediately instead of failing later.

Tests should pin down several things. A default-built dispatcher reports the main looper from getLooper(). A dispatcher built on a test looper delivers MSG_START, MSG_DELIVERING and MSG_CANCEL on that looper's thread. cancelMessages before any post still creates no Handler. Passing null to the looper constructor throws IllegalArgumentException. A post after the supplied looper has quit does not reach the job and does not throw. isDispatchThread() should be checked both from inside a dispatched start() and from the posting thread.

Nothing outside this file needs to change. The existing task keeps its no-argument construction and keeps main-thread delivery. The executor keeps using only postMessage and cancelMessages, and neither changes signature or behaviour. The constants and the protected static dispatchMessage are untouched, so any other dispatcher subclass probably compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Routes job lifecycle messages to Job methods: postMessage queues a what code with a job, and
  * dispatchMessage maps MSG_START to start(), MSG_DELIVERING to notifyStarted() and MSG_CANCEL to
- * notifyCanceled(). HandlerJobDispatcher posts these to a Handler on the main looper, so jobs
- * start and are notified on the main thread, and it builds that Handler lazily on the first post.
+ * notifyCanceled(). HandlerJobDispatcher posts these to a Handler on a Looper chosen when it is
+ * built, the main looper unless another is given, so jobs start and are notified on that looper's
+ * thread, and it builds that Handler lazily on the first post.
  */
 package com.garlavo.job;
 
@@ -61,11 +62,44 @@
         return ret;
     }
 
+    /**
+     * Posts job messages to a Handler bound to a fixed Looper. The no-argument constructor binds
+     * to the main looper, so jobs start and are notified on the main thread; the Looper
+     * constructor binds to any looper, such as the one of a HandlerThread, so that the work done
+     * in start() stays off the main thread.
+     */
     public final static class HandlerJobDispatcher extends JobDispatcher
             implements Handler.Callback {
 
+        /** The looper messages are delivered on, or null for the main looper. */
+        private final Looper looper;
+
         private Handler handler;
 
+        /**
+         * Creates a dispatcher that delivers on the main looper.
+         */
+        public HandlerJobDispatcher() {
+            this.looper = null;
+        }
+
+        /**
+         * Creates a dispatcher that delivers on the given looper.
+         *
+         * @throws IllegalArgumentException if looper is null
+         */
+        public HandlerJobDispatcher(final Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper must not be null");
+            }
+            this.looper = looper;
+        }
+
+        /**
+         * Queues the message on the dispatcher's looper. A message posted after that looper has
+         * quit is dropped and never reaches the job, so the owner of a custom looper must keep it
+         * running while jobs are in flight.
+         */
         @Override
         public void postMessage(final int what, final Job job) {
             final Handler handler = getHandler(true);
@@ -92,16 +126,32 @@
 
         /**
          * Synchronized so concurrent posts share one Handler; with create false it never builds
-         * one, so cancelMessages before any post does nothing.
+         * one, so cancelMessages before any post does nothing. The Handler is bound to the
+         * looper returned by getLooper().
          */
         private synchronized Handler getHandler(final boolean create) {
             Handler handler = this.handler;
             if (create && handler == null) {
-                handler = new Handler(Looper.getMainLooper(), this);
+                handler = new Handler(getLooper(), this);
                 this.handler = handler;
             }
 
             return handler;
         }
+
+        /**
+         * Returns the looper on whose thread jobs are started and notified.
+         */
+        public Looper getLooper() {
+            final Looper looper = this.looper;
+            return looper != null ? looper : Looper.getMainLooper();
+        }
+
+        /**
+         * Returns true when called on the thread of the looper messages are delivered on.
+         */
+        public boolean isDispatchThread() {
+            return Looper.myLooper() == getLooper();
+        }
     }
 }
